DatabaseProvider can hand out the database or its HomeAppDao, but nothing tells the rest of the app where the database is stored. Code that wants to show its size or copy it for a backup has to repeat the "app_database" name and find an Application itself, and would break silently if the name ever changed. Asking the provider for kind 2, which fails with an AssertionError today, should give the database's java.io.File without building or opening the database. If no Application can be resolved, it should fail as kind 1 does. Kinds 0 and 1 must behave as now, and other kinds must still be rejected.

The provider answers two questions today. As its header says, kind 1 resolves an Application through X3.f_2.B and builds the database under the name "app_database", while kind 0 asks the component's databaseProvider for that database and returns the dao. Every other kind ends in the AssertionError that carries the number. The name itself exists only as a literal inside the builder call, so the one class that knows where the data goes has no way of telling anyone.

That matters to any feature that treats the database as a file, such as a storage size readout or a backup copy. Such code would have to write "app_database" a second time. If the two literals ever drifted apart, nothing would fail to compile; the feature would just look at a file that isn't there. So I want the location to come from the same place as the database, and the name to be written once in code. A private constant, read by both the builder call and the new lookup, gives me that.

A further kind is the natural shape here. The class already selects its result by an int, and ApplicationComponent creates it with kinds 1 and 0, so a new number fits the pattern and leaves both of those constructions valid. The alternative is to make the name public and let callers work out the path. That would still leave each of them needing an Application, which this class already knows how to obtain. I also don't want to get the path from a built database: asking for a location shouldn't run migrations or open anything.

For the path I use getDatabasePath, the platform's own method on Context, which an Application inherits. It turns a bare database name into the File in the app's private database directory. The builder receives the same Application and the same bare name, so it probably ends up at the same file; that is worth confirming once on a device, by building the database and checking that the returned file exists.

Take kind 2 as the example. Under the present lines it passes the check for 1 and reaches the throw, giving an AssertionError with message "2". Under the new lines it resolves the Application and returns a File whose getName() is "app_database". Kind 3 gives an AssertionError with message "3" both before and after. The comment above that throw uses kind 2 as its example of a rejected number, which stops being true, so it has to move on to 3. The header needs the third result described as well.

Two edge cases deserve care. If X3.f_2.B yields null, kind 2 throws the NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" text, the same one kind 1 uses, so a missing Application looks alike whichever kind is asked for. The other case is a fresh install: the File is only a path, and it may point at nothing until the database has first been opened. I return it anyway and say so in the comments, because a caller can check exists() and a thrown exception would make an ordinary state look like a fault. Someone copying the file for a backup should also remember that SQLite can keep recent writes in a separate write-ahead log beside it, but that is for the copying code to handle.

A test should pin down that kind 2 returns a File named "app_database" equal to what getDatabasePath gives for that name, and that asking for it on a clean install creates no database file. It should also check that kind 2 with no Application throws the NullPointerException, that kind 3 still throws the AssertionError with "3", and that kind 1 still opens the existing "app_database" data, since its name now comes from the constant.

@@ -1,9 +1,11 @@
 /*
- * Provider whose get() returns either the BaseDatabase or its HomeAppDao, selected by kind. Kind 1
- * resolves an Application via X3.f_2.B from the data store wrapper's t field, then builds the
- * database named "app_database" with nine migrations registered. Kind 0 asks the component's
- * databaseProvider for the database and returns getAppDao(). Both throw NullPointerException with
- * the same message when their result is null.
+ * Provider whose get() returns the BaseDatabase, its HomeAppDao or the File the database is stored
+ * in, selected by kind. Kind 1 resolves an Application via X3.f_2.B from the data store wrapper's t
+ * field, then builds the database named "app_database" with nine migrations registered. Kind 0 asks
+ * the component's databaseProvider for the database and returns getAppDao(). Kind 2 resolves the
+ * Application as kind 1 does and returns the path of the "app_database" file; it neither builds nor
+ * opens the database, so the file may not exist yet. Kind 0 throws NullPointerException when the
+ * dao is null, kinds 1 and 2 when the Application is null, all with the same message.
  */
 package app.di;
 
@@ -13,9 +15,15 @@
 
 import com.ixlaro.slimlauncher.data.BaseDatabase;
 
+import java.io.File;
+
 import modules.ComponentHolder;
 
 public final class DatabaseProvider implements O5.b_2 {
+    // Shared by kind 1, which builds the database, and kind 2, which locates its file. Changing it
+    // would leave the data of existing installs behind under the old name.
+    private static final String DATABASE_NAME = "app_database";
+
     public final ApplicationComponent component;
     public final int kind;
 
@@ -35,7 +43,7 @@
                 // A null Application stops the build here, before any database builder is created.
                 if (application != null) {
                     componentHolder.getClass();
-                    h2.n_2 databaseBuilder = h6.a_2.m(application, BaseDatabase.class, "app_database");
+                    h2.n_2 databaseBuilder = h6.a_2.m(application, BaseDatabase.class, DATABASE_NAME);
                     databaseBuilder.a(BaseDatabase.MIGRATION_1_2, BaseDatabase.MIGRATION_2_3, BaseDatabase.MIGRATION_3_4, BaseDatabase.MIGRATION_4_5, BaseDatabase.MIGRATION_5_6, BaseDatabase.MIGRATION_6_7, BaseDatabase.MIGRATION_7_8, BaseDatabase.MIGRATION_8_9, BaseDatabase.MIGRATION_9_10);
                     // The database builder's b() result is cast to BaseDatabase; a different type
                     // would throw ClassCastException.
@@ -43,8 +51,18 @@
                 }
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            // Any kind other than 0 or 1 fails here; for example, kind 2 throws AssertionError
-            // with message "2".
+            if (i == 2) {
+                Application application = X3.f_2.B(applicationComponent.dataStore.t);
+                if (application != null) {
+                    // Only the path is worked out here. The database is not opened, and the file
+                    // is missing until the database has been opened for the first time.
+                    File databaseFile = application.getDatabasePath(DATABASE_NAME);
+                    return databaseFile;
+                }
+                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            }
+            // Any kind other than 0, 1 or 2 fails here; for example, kind 3 throws AssertionError
+            // with message "3".
             throw new AssertionError(i);
         }
         ComponentHolder componentHolder2 = applicationComponent.application;
